checkClockDirection1 and checkClockDirection2 can print a verdict that contradicts the clock. Each test looks at a different moment, so a clock set back partway through the check can be reported as "Ok, time still moving forward". In these two methods, the message should follow from one consistent comparison with the starting time. The message texts stay as they are, and the comments should describe the new behaviour.

Both methods store a starting time in t0 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different readings, and the final branch is chosen by elimination across the two. That branch only means "forward" if both tests looked at the same value. As written, it means that the second reading was not below t0 and the third was not equal to it, which is a weaker claim than the message makes.

The failing case needs the wall clock to step back between the two tests. The comment in checkClockDirection1 already says that currentTimeMillis can be set backwards. Take t0 = 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" after seeing time go back. With one later reading held in a local, that reading of 1000 gives "Time stood still!", which is true of the pair compared. If the later reading is itself 999, the time travelling message prints.

I take the later reading straight after t0 and use it in both conditions. Less than, equal and greater then cover every possible pair, so the last branch really does mean that now is above t0. Adding an explicit greater-than test would not help while each condition still read the clock afresh, since a call could then match no branch and print nothing. Switching to System.nanoTime would remove the backwards case altogether, and that is the case the first message exists to show.

There is one visible shift in ordinary runs. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over before the equality test. Judging only the first later reading gives "Time stood still!" instead, so that message will probably turn up somewhat more often. I accept this, because it correctly describes the two values compared. The strings, the order of the branches and the single line printed per call do not change, and each call reads the clock exactly twice.

The comments need the same care. The descriptions of both methods speak of three readings, and the equality branch mentions a third one, so all of that has to be reworded. The class comment says that numbered copies differ only in name, which stops being true once these two differ from the remaining clock checks, so it has to state the exception. Those other checks probably deserve the same treatment later, but I keep this step to the two named methods. A test that can control the clock should pin down later readings of 999, 1000 and 1001 against a start of 1000, and should confirm that no further reading affects the result.

@@ -2,8 +2,9 @@
  * Collects standalone sample methods that print a greeting, return the current time, compare clock
  * readings, throw a wrapped exception, or run an empty counted loop. The class declares no fields,
  * so no method reads state that another sets, and the methods can be called in any order. Each
- * group repeats one body under numbered names, and the copies differ only in name. The printing
- * methods write only to System.out.
+ * group repeats one body under numbered names, and the copies differ only in name, except that
+ * checkClockDirection1 and checkClockDirection2 judge one later clock reading, while the remaining
+ * clock checks take a fresh reading for each test. The printing methods write only to System.out.
  */
 package app.ui.clock9;
 
@@ -88,36 +89,40 @@
 	}
 
 	/**
-	 * Reads the clock once into t0, then takes a fresh reading for each test. With t0 = 1000, a
-	 * second reading of 1000 fails the less-than test. If the third reading is 1001, the equality
-	 * test fails too, and the last branch prints.
+	 * Reads the clock once into t0 and once more into now, then picks the message from that pair
+	 * alone. With t0 = 1000, a later reading of 999 prints the time travelling message, 1000
+	 * prints that time stood still, and 1001 prints that it is moving forward.
 	 */
 	public void checkClockDirection1() {
 		// is time moving forward?
 		long t0 = System.currentTimeMillis();
+		// Both tests must judge the same reading. If each read the clock again, a step backwards
+		// between them could end up in the last branch and be reported as forward.
+		long now = System.currentTimeMillis();
 		// This branch can be reached because currentTimeMillis follows the wall clock, which can
 		// be set backwards. Unlike System.nanoTime, it is not monotonic.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// Prints only when the third reading still equals t0, which happens whenever both
-			// calls fall within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Repeats the three-reading comparison of checkClockDirection1 and prints exactly one of its
+		if (now < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t0) {
+			// Prints when the later reading equals t0, which is usual when both calls fall
+			// within the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Repeats the two-reading comparison of checkClockDirection1 and prints exactly one of its
 	 * three messages.
 	 */
 	public void checkClockDirection2() {
 		// is time moving forward?
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long now = System.currentTimeMillis();
+		if (now < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
